The redeemable list prints each entry's original principal exactly as the entity returns it, between "￥" and "元". Large amounts show with no thousands grouping and a varying number of decimals, so "12345.6" sits next to "800". If the value comes back as a floating-point number, it can even appear in exponent form. Screens that use this adapter should be able to opt into a money display: thousands separators and exactly two decimals. Screens that do not opt in must keep showing the text they show today, character for character.

Today getView builds the amount text by concatenating "￥", the result of getOldPrincipal() and "元". The existing comment says so plainly: the principal is shown as given, with no number formatting. Whatever string form the value has is what the user reads. A string like "12345.6" stays ungrouped with one decimal. If the entity holds a double, Java's string conversion turns ten million into "1.0E7", so the row reads "￥1.0E7元". For a list of money amounts this is the obvious gap in an otherwise finished adapter.

The adapter is constructed from two activities. Both pass only a context and a list, and they expect today's output. So formatting cannot simply become the new behaviour. It has to be an option that is off by default, so the two-argument constructor keeps producing identical text. I keep that constructor exactly as it is. I add a three-argument constructor that delegates to it and then records the flag. I also add a getter and a setter so a screen can switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new text and nothing redraws when nothing changed.

The formatting itself goes into one private helper, called from getView in place of the raw concatenation operand. The helper takes an Object. I don't want this adapter to depend on whether getOldPrincipal returns a String, a boxed number or a primitive, and any of those arrives as an Object through autoboxing. The helper first computes String.valueOf of the argument. That is exactly what string concatenation produces today, both for objects and for primitives, and for null it gives "null". When the option is off, or the value is null, the helper returns that string unchanged. The off path is therefore identical to the current line, and so is the null case, which shows "￥null元" as before.

When the option is on, the helper trims the raw string and parses it as a BigDecimal. I choose BigDecimal over Double.parseDouble for two reasons. It keeps the exact decimal digits of a string amount without binary rounding. It also accepts the scientific form that String.valueOf produces for large doubles, so "1.0E7" parses to ten million. If parsing throws NumberFormatException, because the text is empty, contains a currency word, or is "NaN" or "Infinity" from a double, the helper falls back to the raw string. A malformed value is then displayed exactly as it is today and never crashes the list.

For the output I use DecimalFormat with the pattern "#,##0.00". That gives grouping every three digits, at least one integer digit, and exactly two fraction digits. I pass DecimalFormatSymbols for Locale.CHINA rather than relying on the device default. The labels in this adapter are Chinese and the amount is in yuan, so the separator should be a comma and the decimal point a dot even on a phone set to a locale that swaps them. I set RoundingMode.HALF_UP explicitly. DecimalFormat rounds half-even by default, and for money a value like 0.125 should show as 0.13, not 0.12.

The formatter is created lazily on first use and kept in a field. getView runs on the UI thread only, so DecimalFormat not being thread-safe does not matter. Building it lazily means adapters that never enable formatting never allocate it. Creating it in the constructor would also work, but it would have to happen in both constructors or depend on the delegation order, and the lazy check is simpler to read.

Some alternatives suggest themselves and I reject them. One is to format inside the entity's getter. That would change data that other screens and possibly server round-trips rely on, and this task is only about how this list displays the value. Another is to always format and drop the option. That changes what both existing screens show without anyone asking for it. A third is to format with String.format("%,.2f"). That accepts a BigDecimal as well as a double, so it need not lose exactness on string amounts, but it follows the default locale. DecimalFormat with explicit symbols avoids that problem.

Two examples. An entity whose principal is "12345.6" shows "￥12345.6元" today, and with the option off it still shows exactly that. With the option on it shows "￥12,345.60元". A principal held as the double 1.0E7 shows "￥1.0E7元" today and with the option off, and "￥10,000,000.00元" with it on. A negative string such as "-1234.5" becomes "-1,234.50". An empty string stays empty, giving "￥元" as before.

Besides getView and the new helper, some other text needs touching. The comment above the money line claims there is no number formatting, which is no longer true when the option is on, so I rewrite it to describe both paths. The file's header comment gains a sentence saying the principal can optionally be grouped with two fixed decimals. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing else in getView changes: the date and number labels, the view holder and the inflate call stay as they are.

A test should pin down several things. With the two-argument constructor, the text for "12345.6", "800", "1.0E7" and null must match plain concatenation exactly. With formatting on, those same inputs must give "12,345.60", "800.00", "10,000,000.00" and "null". A half-way value like "0.125" must round up to "0.13". Non-numeric input such as "abc" must come back unchanged. Toggling the setter to the value it already holds must not trigger a data-set change notification, and toggling it to a new value must.

I leave getItemId returning 0 and getCount unchanged. They have nothing to do with how the amount is displayed, and touching them would change behaviour the callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemable entries, each row showing the appointed date, the id and the original
- * principal; rows reuse a view holder kept in the view's tag.
+ * principal; rows reuse a view holder kept in the view's tag. The principal is shown as given
+ * unless money formatting is switched on, which groups it and fixes two decimals.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.newentity.AssignMentList_Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Placed on the class so that the inflate call with a null root passes lint.
@@ -32,6 +38,16 @@
      * Package-visible; set from SkinSettings getSkinType at construction.
      */
     int screenWidth;
+
+    /**
+     * 是否将原始本金格式化为千分位、两位小数显示，默认关闭，保持原样输出。
+     */
+    private boolean formatMoney = false;
+
+    /**
+     * Built on first use when formatting is on; only touched from getView on the UI thread.
+     */
+    private DecimalFormat moneyFormat;
     
     /**
      *
@@ -47,6 +63,33 @@
         this.screenWidth = new SkinSettings((Activity)context).getSkinType();
         
     }
+    /**
+     *
+     * @param context 调用方Activity的Context
+     * @param list 可赎回债权列表
+     * @param formatMoney true 时本金按千分位、两位小数显示
+     */
+    public RedeemableAdapter(Context context,List<AssignMentList_Entity.list> list,boolean formatMoney){
+        this(context, list);
+        this.formatMoney = formatMoney;
+    }
+
+    public boolean isFormatMoney()
+    {
+        return formatMoney;
+    }
+
+    /**
+     * Switches the money display; visible rows are refreshed only when the value changes.
+     */
+    public void setFormatMoney(boolean formatMoney)
+    {
+        if(this.formatMoney != formatMoney){
+            this.formatMoney = formatMoney;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -86,10 +129,37 @@
 
         holder.dateView.setText("到期时间:" + list.get(position).getAppointedDate());
         holder.numberView.setText("编号:"+list.get(position).getId());
-        // The original principal is shown as given, between a yuan sign and the 元 suffix, with no
-        // number formatting.
-        holder.moneyView.setText("￥"+list.get(position).getOldPrincipal()+"元");
+        // The original principal sits between a yuan sign and the 元 suffix; it is shown as given
+        // unless money formatting is on, in which case it gets grouping and two decimals.
+        holder.moneyView.setText("￥"+formatPrincipal(list.get(position).getOldPrincipal())+"元");
         return convertView;
+    }
+
+    /**
+     * Turns the original principal into the text shown between ￥ and 元. With formatting off, for
+     * null, or when the value does not parse as a number, it is returned exactly as String.valueOf
+     * gives it.
+     */
+    private String formatPrincipal(Object principal)
+    {
+        String raw = String.valueOf(principal);
+        if(!formatMoney || principal == null){
+            return raw;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if(moneyFormat == null){
+            moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return moneyFormat.format(amount);
     }
 
     public class ViewHolder{
